The car transfer form forgets what the user has chosen whenever its view or the fragment itself is re-created, for example on a screen rotation or when the tab is swiped far enough away and back. The cities, trip date, duration and pickup time come back blank, or the date text survives while the month and year sent to the car search are missing. Reopening the date picker also always starts on today rather than on the date already picked. The form should keep every selection across re-creation, and the picker should reopen on the chosen date.

Today the fragment keeps its whole form in two places. The visible parts live in plain TextViews: source, destination, day number, day name, month name, total days and pickup time. The hidden parts live in instance fields: dayOfWeek, monthName, monthNo and yearDigit, which only the date dialog's onDateSet writes. onCreateView inflates the layout, calls initView and returns. Nothing saves or restores any of it.

That breaks in two ways. When the activity is re-created, for instance on rotation, a new fragment instance is built and the fields start out null. A plain TextView does not keep its text by default, so the cities, duration and time probably come back empty as well. The user has to start over. If the layout happens to keep the day number's text, it is worse: validation only checks that tvDayNo has length, so it passes, and the CarStationModel then goes out with monthNo, yearDigit and monthName all null. The fragment sits in a pager (TabsPagerAdapter creates it), so its view can also be destroyed while the instance stays alive. In that case the fields survive, but the freshly inflated text views are empty again.

The second gap is smaller but sits in the same place. initView sets year, month and day to today on every view creation, and onDateSet never changes them. SelectDateFragment.onCreateDialog uses those three ints as the picker's initial selection, so the picker always reopens on today, even right after the user chose a date a week away.

My plan is to treat the form as one unit that can be copied into a Bundle and put back. One helper builds a Bundle from the current text views and fields. Another writes such a Bundle back into the views and fields. The fragment keeps the last copy in a formState field. The copy goes into the instance state under a single nested key, STATE_FORM, so that nothing I write mixes with the keys the support library puts in the same bundle. The individual values get their own key constants inside that nested bundle.

The lifecycle wiring follows from that. onCreate picks formState out of the saved instance state if there is one. onCreateView calls the restore helper right after initView, so the views exist and today's date has already been set. onDestroyView takes a fresh copy before the view goes away, which covers the pager case. onSaveInstanceState writes a copy built from the views when rootView is set. Otherwise it passes on formState unchanged. That covers a fragment restored from state but never shown, for example a detached pager page, which would otherwise drop what it was restored with. After onDestroyView the text view fields still point at the old views, which keep their text, so building from them there is still correct.

To fix the picker, onDateSet also stores the picked year, month and day into the parent's year, month and day fields. That makes the next onCreateDialog start on the chosen date. It also means those three ints are exactly what the save helper has to keep for the picker. I only save them when yearDigit is non-null, that is, when a date has actually been picked. Otherwise a form saved one day and restored the next would reopen on a stale "today". The picker's minimum is set to the current time minus one second, so that stale date might be clamped or become unselectable. With nothing saved, initView's fresh today stands.

I considered setting freezesText on the text views instead. That lives in the layout rather than in this class, and it does nothing for monthNo and yearDigit, which exist only as fields. It also does not reach the picker's ints. I also considered restoring only the ints and re-deriving the strings from them. But dayOfWeek is formatted with the default locale, and re-deriving it would duplicate the onDateSet logic. Saving the strings as they were shown is simpler and gives back exactly what the user saw.

Several edge cases need care. If no copy exists, restore returns at once, so a brand-new form looks exactly as it does today. Source, destination, day number, duration and time are put back even when empty. Validation treats a zero-length text as missing, so the layout's default text for those views is probably empty and writing an empty string changes nothing. The day name and month name views are different: I cannot rely on their default text, and dayOfWeek and monthName are null until a date is picked. So those two views are only written when the saved value is non-null. The radio group is left alone, because RadioButtons with ids restore their own checked state. checkflag does not need saving either, since onActivityResult routes by request code, not by the flag.

There is a question of ordering around the date dialog after rotation. The child fragment manager re-creates SelectDateFragment, and its onCreateDialog reads form.year, form.month and form.day. Child dialogs probably build their dialog after the parent's view has been created. If so, restore has already run and a dialog that was open during rotation reopens on the picked date. That ordering still has to be checked on a device.

Some comments become false and need rewording. The comment on the date strings says only onDateSet sets them; now the restore helper does too. The comment on year, month and day says they hold today's date captured at view creation; now they hold the last picked date once onDateSet or a restore has set them.

Here is a concrete run. Suppose the user picks Delhi as the source and Agra as the destination. Then they pick 5 March 2025, "03" days and "10:00 AM", and rotate. Under the present lines the new instance has monthNo and yearDigit null, and the city and time views probably come back empty, so the search has to be redone. Under the new lines the restored copy holds source "Delhi", destination "Agra" and day number "5". It also holds monthNo "3", yearDigit "2025", monthName "MAR", total days "03" and time "10:00 AM". The picker's ints are 2025, 2 and 5. The form looks the same as before, and a search sends a complete CarStationModel.

A second case: the user never picks a date and only chooses a source, then swipes two tabs away and back. The copy taken in onDestroyView holds the source and empty strings elsewhere. It has no picker ints, because yearDigit is null. After the view is recreated the source is filled in, the day name and month name views keep their layout text, and the picker opens on today.

Tests should pin down the following. Rotating with every field filled keeps each text and yields a CarStationModel with non-null monthNo, yearDigit and monthName. Rotating with only some fields filled keeps those and leaves the rest blank, so validation still reports the first missing item in its usual order. Opening the picker after choosing a date starts on that date. A fragment whose view is destroyed and recreated in the pager shows the same values. Nothing else in validation, the city pick flow or the dialogs changes, so the texts, alerts and extras sent to SelectCarActivity and PlaceListActivity stay as they are.

@@ -59,10 +59,25 @@
     LinearLayout lnrDate, lnrTotalDays, lnrPickUpTime;
     public static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
             "AUG", "SEP", "OCT", "NOV", "DEC" };
-    /**
-     * Only the date dialog's onDateSet sets dayOfWeek, monthName, monthNo and yearDigit, so they
-     * stay null until a date is picked; validation sets the others from the text views on a
-     * successful search.
+    // Keys for the form values kept across view and fragment re-creation. All of them live in one
+    // nested bundle stored under STATE_FORM.
+    private static final String STATE_FORM       = "car_transfer_form";
+    private static final String KEY_SOURCE       = "source";
+    private static final String KEY_DESTINATION  = "destination";
+    private static final String KEY_DAY_NO       = "day_no";
+    private static final String KEY_DAY_OF_WEEK  = "day_of_week";
+    private static final String KEY_MONTH_NAME   = "month_name";
+    private static final String KEY_MONTH_NO     = "month_no";
+    private static final String KEY_YEAR_DIGIT   = "year_digit";
+    private static final String KEY_TOTAL_DAYS   = "total_days";
+    private static final String KEY_PICK_UP_TIME = "pick_up_time";
+    private static final String KEY_PICKER_YEAR  = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY   = "picker_day";
+    /**
+     * The date dialog's onDateSet sets dayOfWeek, monthName, monthNo and yearDigit, and restoreForm
+     * puts back the values saved with the form, so they stay null until a date is picked;
+     * validation sets the others from the text views on a successful search.
      */
     String sourceCity, destinationCity, totalDay, pickTime, dayOfWeek, dayNo, monthName, monthNo, yearDigit, radiocheck;
     AlertMessage alert;
@@ -88,9 +103,15 @@
     private DatePickerDialog datePicker;
     private Calendar calendar;
     /**
-     * Today's date, captured when the view is created and used as the picker's initial selection.
+     * The picker's initial selection: today's date, captured when the view is created, or the last
+     * picked date once onDateSet or restoreForm has set it.
      */
     private int year, month, day;
+    /**
+     * The last saved copy of the form, taken from the saved instance state or when the view is
+     * destroyed; restoreForm reads it after each view creation.
+     */
+    Bundle formState;
 
     Intent intent;
 
@@ -98,12 +119,40 @@
     ArrayList<CarStationModel> listCarStation;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView        = inflater.inflate(R.layout.fragment_car_transfer, container, false);
         initView();
+        // Puts back what the user had chosen before the view or the whole fragment was re-created.
+        restoreForm();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy the view while keeping this instance, so the form is copied out
+        // before the text views go away.
+        formState = buildFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view of its own yet, the fragment passes on the copy it was restored with.
+        Bundle form = rootView != null ? buildFormState() : formState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     //initialize view
@@ -292,6 +341,10 @@
             // The one-based month number, so March (2) gives "3" and December (11) gives "12".
             form.monthNo   = ""+(month+1);
             form.yearDigit = ""+year;
+            // Kept as the picker's next initial selection and saved with the form.
+            form.year      = year;
+            form.month     = month;
+            form.day       = day;
 
             form.tvDayName.setText(form.dayOfWeek);
             form.tvMonthName.setText(form.monthName);
@@ -432,4 +485,59 @@
         }
     }
 
+    /**
+     * Copies the chosen cities, date, duration and pickup time into a new bundle. The picker's
+     * date is kept only once a date has been picked, so an unpicked form reopens on the current
+     * day.
+     */
+    Bundle buildFormState(){
+        Bundle state = new Bundle();
+        state.putString(KEY_SOURCE, tvSource.getText().toString());
+        state.putString(KEY_DESTINATION, tvDestination.getText().toString());
+        state.putString(KEY_DAY_NO, tvDayNo.getText().toString());
+        state.putString(KEY_TOTAL_DAYS, tvTotalDays.getText().toString());
+        state.putString(KEY_PICK_UP_TIME, tvPickUpTime.getText().toString());
+        state.putString(KEY_DAY_OF_WEEK, dayOfWeek);
+        state.putString(KEY_MONTH_NAME, monthName);
+        state.putString(KEY_MONTH_NO, monthNo);
+        state.putString(KEY_YEAR_DIGIT, yearDigit);
+        if(yearDigit!=null){
+            state.putInt(KEY_PICKER_YEAR, year);
+            state.putInt(KEY_PICKER_MONTH, month);
+            state.putInt(KEY_PICKER_DAY, day);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved values back into the text views and fields. Does nothing when there is no
+     * saved copy, so a fresh form keeps the layout's own texts; the day and month names are only
+     * written once a date had been picked.
+     */
+    void restoreForm(){
+        if(formState==null){
+            return;
+        }
+        tvSource.setText(formState.getString(KEY_SOURCE));
+        tvDestination.setText(formState.getString(KEY_DESTINATION));
+        tvDayNo.setText(formState.getString(KEY_DAY_NO));
+        tvTotalDays.setText(formState.getString(KEY_TOTAL_DAYS));
+        tvPickUpTime.setText(formState.getString(KEY_PICK_UP_TIME));
+        dayOfWeek = formState.getString(KEY_DAY_OF_WEEK);
+        monthName = formState.getString(KEY_MONTH_NAME);
+        monthNo   = formState.getString(KEY_MONTH_NO);
+        yearDigit = formState.getString(KEY_YEAR_DIGIT);
+        if(dayOfWeek!=null){
+            tvDayName.setText(dayOfWeek);
+        }
+        if(monthName!=null){
+            tvMonthName.setText(monthName);
+        }
+        if(formState.containsKey(KEY_PICKER_YEAR)){
+            year  = formState.getInt(KEY_PICKER_YEAR);
+            month = formState.getInt(KEY_PICKER_MONTH);
+            day   = formState.getInt(KEY_PICKER_DAY);
+        }
+    }
+
 }
